The KEEP_YOUR_SURVIVED tests only cover the enchantment firing. Nothing checks the cases where it must stay quiet. A hit taken above 1 health could wrongly refuse damage or hand out buffs, and an unenchanted chestplate could wrongly save the wearer, and the suite would still pass. The level-1 case is also only partly checked: it confirms f_19605_ is present but not the f_19617_ duration the level formula predicts. I want the suite to confirm that the trigger is limited to 1 health and to the enchantment, and that level 1 gives its own duration.

The file has three cases. The first wears a level-2 KEEP_YOUR_SURVIVED chestplate at 1 health and takes a 6-point zombie hit. It checks that m_6469_ returns false, health stays 1, f_19614_ is cleared, and the three buffs carry the level-2 values: f_19617_ lasts 60 ticks, with the comment "40 + 20 a level past the first". The second case uses level 1, a 0.5 magic hit, then a second hit inside the cooldown, then healing. The third checks that a second deadly hit inside the cooldown kills.

Every case starts at exactly 1 health with the enchantment equipped. So the suite only ever checks the positive path. The header says the hurt is refused "at 1 health", but no case shows what happens above it. If the trigger fired on any hurt at all, refusing damage and buffing the wearer at full health, every current assertion would still hold. The same gap exists for the enchantment itself. No case confirms that plain chest armour at 1 health lets a deadly hit through, so a check that looked only at the slot and not at the enchantment would go unnoticed.

I want two negative cases. The first uses a level-2 chestplate at 10 health and a 0.5 magic hit. I take magic damage from m_269425_ because the second case already relies on it: its comment says armour takes none, and the health assertion 1.0F - 0.5F shows the full 0.5 lands. Under correct behaviour, m_6469_ returns true, health goes from 10 to 9.5, and none of f_19605_, f_19617_ or f_19606_ is present. A faulty trigger would leave health at 10 and add the buffs, and both would be caught. I pick 10 health on purpose, far from the two thresholds named in the header (1 for the trigger, 2 for ending the buffs), so the case does not depend on how those bounds are compared.

The second negative case uses an unenchanted chestplate at 1 health and the same 6-point zombie hit as the first case. I build the stack with new ItemStack(Items.f_42469_), which needs an ItemStack import. Scene.player already receives whatever Scene.enchanted returns, which is probably an ItemStack, so a plain stack should fit the same parameter. I need to be sure the armour cannot soak the whole hit. The chestplate's armour only takes a fraction of 6 points, and the wearer has just 1 health left, so the hit must kill. The assertions are that m_6469_ returns true, the player isDead, and no f_19605_ was granted. These mirror the third case's lethal assertions, so the two read side by side.

For the level scaling, the first case pins level 2 only. The second case checks that f_19605_ is present at level 1, but not the duration. The "40 + 20 a level past the first" comment gives exactly 40 ticks at level 1. Checking that right after the first 0.5 hit, as the first case does for 60, pins the other end of the formula. Together the two values show the duration really grows with level and is not a fixed 60. I also add a presence check for f_19606_ there, so all three buffs are known to be applied at level 1. I do not assert level-1 amplifiers, because nothing in the file says what they should be, and guessing them would make the test a spec I cannot ground.

A third option was to wait out the cooldown and check that the trigger fires again. That needs a way to advance the world clock, and this file never uses one. I would be calling an API I have not seen used here, so I leave it for a later change.

The existing assertions stay as they are. The new duration check in the second case goes right after the hit that triggers, before f_19802_ is reset, so the cooldown hit and the healing steps run exactly as today. The header comment names only the triggering cases, so I extend it to say that a hurt above 1 health, or without the enchantment, goes through untouched.

As a worked example under correct code: at 10 health, a 0.5 magic hit now asserts m_21223_ near 9.5 within 1.0E-4 and no buffs. Before, that input was never exercised. With plain chest armour at 1 health, a 6-point zombie hit now asserts death, where before no case checked the enchantment was required at all.

@@ -1,7 +1,8 @@
 /*
  * Checks KEEP_YOUR_SURVIVED chest armour: at 1 health a hurt is refused, f_19614_ is removed and
  * f_19617_, f_19605_ and f_19606_ are applied, scaled by level. A cooldown then lets the next hurt
- * through, and healing past 2 health removes the buffs.
+ * through, and healing past 2 health removes the buffs. A hurt above 1 health, or with chest armour
+ * that lacks the enchantment, goes through untouched and applies no buffs.
  */
 package net.mcreator.elementallovesong.enchantments;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 class KeepYourSurvivedTest {
@@ -52,11 +54,36 @@
 		p.m_6469_(p.m_269291_().m_269425_(), 0.5F);
 		assertEquals(1.0F, p.m_21223_());
 		assertTrue(p.m_21023_(MobEffects.f_19605_));
+		assertTrue(p.m_21023_(MobEffects.f_19606_));
+		assertEquals(40, p.m_21124_(MobEffects.f_19617_).m_19557_()); // 40 at the first level
 		p.f_19802_ = 0;
 		p.m_6469_(p.m_269291_().m_269425_(), 0.5F); // 30 s cooldown at level 1
 		assertEquals(1.0F - 0.5F, p.m_21223_(), 1.0E-4); // magic damage: armour takes none
 		// Healing 2 from 0.5 reaches 2.5, past 2, so the buffs are removed.
 		p.m_5634_(2.0F);
+		assertFalse(p.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void aHitAboveOneHealthIsNotStoppedAndGivesNoBuffs() {
+		ServerPlayer p = Scene.player(EquipmentSlot.CHEST, Scene.enchanted(Items.f_42469_, ElementallovesongModEnchantments.KEEP_YOUR_SURVIVED, 2));
+		p.m_21153_(10.0F);
+		// Well above the trigger health, so the hurt goes through in full.
+		assertTrue(p.m_6469_(p.m_269291_().m_269425_(), 0.5F));
+		assertEquals(10.0F - 0.5F, p.m_21223_(), 1.0E-4); // magic damage: armour takes none
+		assertFalse(p.m_21023_(MobEffects.f_19617_));
+		assertFalse(p.m_21023_(MobEffects.f_19605_));
+		assertFalse(p.m_21023_(MobEffects.f_19606_));
+	}
+
+	@Test
+	void withoutTheEnchantmentADeadlyHitAtOneHealthKills() {
+		ServerPlayer p = Scene.player(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
+		p.m_21153_(1.0F);
+		Zombie zombie = Scene.zombie(1, 64, 0);
+		// Plain chest armour cannot soak 6 at 1 health, and nothing refuses the hurt.
+		assertTrue(p.m_6469_(p.m_269291_().m_269333_(zombie), 6.0F));
+		assertTrue(p.isDead());
 		assertFalse(p.m_21023_(MobEffects.f_19605_));
 	}
 
